The music list's selection is stored by row position, but nothing checks that a stored position still points at the same file. If the list is shortened or replaced while selections remain, several things go wrong. Rows can show as checked for files the user never picked, and the "all selected" state can be wrong. Select-all can fail to report everything as selected, and the selection handed to the delete step can contain files that are no longer in the list. Selections that no longer match the current list should be discarded. The "all selected" state should also reset correctly when the list is empty.

The adapter keeps its selection in `hashMap`, keyed by position in `dataList`, with the file at that position as the value. Every decision reads that map as if its keys were still in step with the list. The row icon comes from `containsKey(position)`. The all-selected flag comes from `hashMap.size()==dataList.size()`. The delete selection comes from copying `hashMap.values()`. None of these checks whether a key is still inside the list or whether the value still sits at that position.

The map and the list can drift apart easily. The list belongs to the base adapter and to whoever fills it. The fragment clears the map itself through `watchMusicsAdapter.hashMap.clear()` at one point, which suggests that clearing is left to the caller. Any path that reloads or shortens the list without that call leaves old keys behind. The click listener also captures `position` and `fileStruct` at bind time. A click that arrives after the data changed but before the rebind therefore toggles a position against a file that no longer lives there.

Take a list of five files A to E, all checked, so the keys are 0 to 4. Suppose the list becomes the three files X, Y, Z without the map being cleared. Today rows 0 to 2 draw the checked icon for X, Y and Z. The all-selected check compares 5 with 3 and reports false. `getSelectList` returns A to E, and the fragment passes exactly that to `deleteMusic`. With the new lines, keys 3 and 4 are dropped because they are past the end. Keys 0 to 2 are dropped because A, B and C are not equal to X, Y and Z. All rows draw unchecked, and the selection is empty.

A second case is a list that loses its last two entries while keeping A, B and C at positions 0 to 2. The map still holds 0 to 4. Today the flag stays false even with every visible row checked. `allSelect` does not help either: it overwrites 0 to 2 but leaves 3 and 4, so the size stays at 5 against 3. With the new lines, pruning cuts the map to 0 to 2. The flag reports true, and `allSelect` clears first, so its promise that the size equals `dataList.size()` actually holds.

I could keep map and list in step by hooking every place the list changes, but the list is owned by the base class and the fragment, not by this file. The fix belongs where the map is read. One private routine walks the entries and removes any whose key is null, out of range, or no longer holding an equal file. It runs before the map is consulted: in `getSelectList`, on each bind before the icon is chosen, and on click before the toggle. `allSelect` simply clears before filling. That covers every reader in this file without guessing where the list might change.

For the file comparison I use `equals`, null-safe, rather than identity. If `FileStruct` defines equality by the file it describes, a reloaded list keeps matching selections. If it does not override `equals`, this falls back to identity, and a reload drops the selection. That is the safe outcome before a delete, since nothing unseen stays selected. A null-key check is included because `hashMap` is public and a caller could put anything into it.

The click path gets its own guard. If the captured `position` no longer holds the captured `fileStruct`, the click is ignored instead of toggling a row the user is not looking at. A rebind is already due in that situation, so the row soon gets a listener with current values. Once the click passes the guard, the map is pruned and the existing toggle logic runs unchanged.

The all-selected test moves into a small helper. It returns true only when the list is non-empty and the pruned map has the same size as the list. After pruning, every key is distinct and inside 0 to size-1, so equal sizes really mean every position is checked. The old comparison had no such guarantee.

The empty list needs separate handling. Binds are per row, so an empty list never binds anything, and `onStateChange` is never called again. If the user deletes every file and the list empties, whatever the subclass last heard, possibly true, stays in place. So `allSelect` and `unAllSelect` report false directly when the list is empty. With nothing to select, "all selected" should not be shown, and this is the only point where the adapter can say so.

Pruning on every bind costs one pass over the map per bound row. Binds only happen for rows coming on screen, and the map is at most the list's size, so this is cheap next to the redraw itself. Callers keep working as before. `hashMap.clear()` still empties the selection. `getSelectList().size()<=0` still detects an empty selection, now counting only live files. `deleteMusic(getSelectList())` now receives only files that are actually in the list.

Some comments go stale. The one on `allSelect` says entries are replaced, and it now clears first and may report state. The example on the all-selected check needs to say that stale entries no longer count. The field comment on `hashMap` should say that mismatched entries are dropped before use. The new routine needs imports for `Iterator` and `Map`.

A test should fill the list with five items, select all, then shrink the list to three. It should check that `getSelectList` returns just those three and that a bind reports true. It should also swap in different items and check that the selection comes back empty. Calling `unAllSelect` on an empty list should produce one `onStateChange(false)`. A click whose captured position no longer holds its file should leave the map untouched.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -33,7 +35,8 @@
     private List<FileStruct> selectList=new ArrayList<>();
     /**
      * Keys are positions in dataList and values are the file at that position, with one entry for
-     * each checked row.
+     * each checked row. Entries whose position is out of range or no longer holds the same file
+     * are dropped before the map is read.
      */
     public HashMap<Integer, FileStruct> hashMap = new HashMap<>();
 
@@ -47,25 +50,34 @@
     }
 
     public  List<FileStruct> getSelectList(){
+        pruneSelection();
         selectList.clear();
         selectList.addAll(hashMap.values());
         return  selectList;
     }
 
     /**
-     * Puts every position from 0 to size-1, replacing any existing entries, so the map size then
-     * equals dataList.size().
+     * Clears the map and then puts every position from 0 to size-1, so the map size then equals
+     * dataList.size() even if older entries pointed past the end of a shorter list. An empty list
+     * binds no rows, so the not-all-selected state is reported here instead.
      */
     public void allSelect(){
+        hashMap.clear();
         for(int i=0;i<dataList.size();i++){
             hashMap.put(i,dataList.get(i));
         }
         notifyDataSetChanged();
+        if(dataList.isEmpty()){
+            onStateChange(false);
+        }
     }
 
     public void unAllSelect(){
         hashMap.clear();
         notifyDataSetChanged();
+        if(dataList.isEmpty()){
+            onStateChange(false);
+        }
     }
 
     @Override
@@ -76,6 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after the list changed, before this row was rebound, no
+                // longer matches the row on screen and is ignored.
+                if (!isAt(position, fileStruct)) {
+                    return;
+                }
+                pruneSelection();
                 // A click toggles the row: a checked position is removed, otherwise it is added.
                 // The full redraw that follows also re-runs the all-selected check.
                 if (hashMap.containsKey(position)) {
@@ -87,21 +105,49 @@
             }
         });
 
+        pruneSelection();
         if (hashMap.containsKey(position)) {
             holder.iv_contact_select_state.setImageResource(R.mipmap.ico_selected);
         } else {
             holder.iv_contact_select_state.setImageResource(R.mipmap.ico_unselected);
         }
-        // For example, with 5 rows and 5 map entries this reports true; after one row is
-        // unchecked, the next binds report false. It runs once for every row bound.
-        if(hashMap.size()==dataList.size()){
-            onStateChange(true);
-        }else{
-            onStateChange(false);
+        // For example, with 5 rows and 5 matching map entries this reports true; after one row is
+        // unchecked, the next binds report false. Stale entries are pruned first, so they never
+        // count. It runs once for every row bound.
+        onStateChange(isAllSelected());
+    }
+
+    protected abstract void onStateChange(boolean all);
+
+    /**
+     * Drops entries whose position lies outside dataList or no longer holds the file that was
+     * checked, which happens when the list is replaced or shortened without clearing hashMap.
+     */
+    private void pruneSelection() {
+        Iterator<Map.Entry<Integer, FileStruct>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FileStruct> entry = iterator.next();
+            if (entry.getKey() == null || !isAt(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
         }
     }
 
-    protected abstract void onStateChange(boolean all);
+    private boolean isAt(int position, FileStruct fileStruct) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        FileStruct current = dataList.get(position);
+        return current == null ? fileStruct == null : current.equals(fileStruct);
+    }
+
+    /**
+     * True only for a non-empty list whose every position is checked; call after pruneSelection,
+     * when all keys are distinct positions inside dataList.
+     */
+    private boolean isAllSelected() {
+        return !dataList.isEmpty() && hashMap.size() == dataList.size();
+    }
 
     @Override
     public int loadItemView() {
